The health stats repository can force a refresh of the stats for a text filter, but not of the stats for a single game. Someone viewing one game has no way to ask for newer figures: passing the game id to the existing refresh only treats it as filter text. Please make it possible to refresh one game's stats for a card id, fire-and-forget like the filter refresh. Offering this on the repository implementation is enough for now; the shared interface can follow separately. The existing queries and the filter refresh must keep behaving exactly as they do.

The class reads stats for a card id in two flavours, by text filter and by single game, and the header says the calls differ only in query type and cache mode. Refreshing, however, exists for one flavour only. refreshQueryHealthStats builds a QueryHealthStatsType.Filter and reads with DataSourceRequest.Type.REFRESH_CACHE, dropping the publisher. Right after it comes queryGameHealthStats, which takes a gameId and has no refreshing partner. So the gap is not in the data source request, which already accepts any query type with any cache mode, but in what the repository offers on top of it.

Two concrete calls show it. Today refreshQueryHealthStats("card-1", "poker") issues a request with card id "card-1", Filter("poker") and REFRESH_CACHE, and that is right. If I want fresh numbers for game "42", the closest thing available is refreshQueryHealthStats("card-1", "42"), which issues Filter("42"), a text search that happens to look like an id. With the new method, refreshGameHealthStats("card-1", "42") issues Game("42") with REFRESH_CACHE, while the "poker" call still produces exactly the request it produces now.

I add refreshGameHealthStats beside the query it belongs to and let both refresh methods go through a small private refreshDataSource, which takes the card id and the query type and fixes the cache mode. I could instead copy the five-line read from the filter refresh and swap Filter for Game. That works, but then the decision to use REFRESH_CACHE and discard the publisher lives in two places, and those are precisely the two things that make a call a refresh. With the helper, each public method says only which query it refreshes.

Another route is a cache mode parameter on the query methods. I don't want that: it would expose DataSourceRequest.Type to callers, and it would not match the existing refresh, which returns nothing. Generalising refreshQueryHealthStats to take a QueryHealthStatsType is worse still, since it is an override and its signature belongs to the interface. The new method is therefore not an override. I leave the interface alone, so for the moment only code holding the concrete class can call it. The service locator constructs HealthStatsRepositoryImpl into a private val without a declared type, so it has the concrete type there; anything typed against HealthStatsRepository needs the interface to gain the method first. The constructor does not change, so that construction compiles as before.

One behaviour deserves care: the publisher is dropped, so a refresh has an effect only if the data source starts work on read and not on subscription. The filter refresh already depends on this, so the game refresh probably works on the same terms, but it still has to be checked in the data source. The same goes for how cached entries are keyed. If the key ignored the query type, refreshing a game could touch a filter entry; since the type is part of the request, the key probably takes it into account. Neither point argues for a different shape here.

There is no special treatment of an empty or unknown gameId. The filter refresh passes its string straight through and I do the same, so whatever the service answers for such an id is handled where errors are handled now. As nothing is returned, a failed refresh is silent to the caller of the method, just as it is for the filter; the comments say so in terms of the dropped publisher.

A test should use a recording data source and pin down three things: refreshing game "42" for "card-1" results in one read with Game("42") and REFRESH_CACHE; refreshing filter "poker" still results in one read with Filter("poker") and REFRESH_CACHE; and neither issues a second read. The header comment should also mention refreshing, because it currently describes the class as only reading, and the comment on the filter refresh should point at the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads health statistics for a card id, either for a text filter or for a single game, through
- * one data source whose responses are unwrapped to their stats. Every call goes through
- * readDataSource; the calls differ only in the query type and the cache mode.
+ * Reads and refreshes health statistics for a card id, either for a text filter or for a single
+ * game, through one data source whose responses are unwrapped to their stats. Every call goes
+ * through readDataSource, refreshes by way of refreshDataSource; the calls differ only in the
+ * query type and the cache mode.
  */
 package ca.renbedor.app.repository.impl
 
@@ -28,15 +29,11 @@
     }
 
     /**
-     * Issues the filter query with REFRESH_CACHE rather than USE_CACHE; the resulting publisher is
+     * Refreshes the stats of the filter query, see refreshDataSource; the resulting publisher is
      * not returned to the caller.
      */
     override fun refreshQueryHealthStats(renbeDorCardId: String, filter: String) {
-        readDataSource(
-            renbeDorCardId,
-            QueryHealthStatsType.Filter(filter),
-            DataSourceRequest.Type.REFRESH_CACHE
-        )
+        refreshDataSource(renbeDorCardId, QueryHealthStatsType.Filter(filter))
     }
 
     override fun queryGameHealthStats(renbeDorCardId: String, gameId: String): Publisher<DataState<QueryHealthStatsStatisticsData, Throwable>> {
@@ -45,6 +42,15 @@
             QueryHealthStatsType.Game(gameId),
             DataSourceRequest.Type.USE_CACHE
         ).mapData { it.stats }
+    }
+
+    /**
+     * Refreshes the stats of a single game, the counterpart of refreshQueryHealthStats for the
+     * game query; the resulting publisher is not returned to the caller either. Not part of
+     * HealthStatsRepository, so it is only reachable through this class.
+     */
+    fun refreshGameHealthStats(renbeDorCardId: String, gameId: String) {
+        refreshDataSource(renbeDorCardId, QueryHealthStatsType.Game(gameId))
     }
 
     /**
@@ -58,4 +64,16 @@
             dataSourceRequestType
         )
     ).mapDataStateData { it.value }
+
+    /**
+     * Issues the given query with REFRESH_CACHE rather than USE_CACHE and drops the resulting
+     * publisher. Shared by the refresh methods, which only choose the query type.
+     */
+    private fun refreshDataSource(renbeDorCardId: String, queryHealthStatsType: QueryHealthStatsType) {
+        readDataSource(
+            renbeDorCardId,
+            queryHealthStatsType,
+            DataSourceRequest.Type.REFRESH_CACHE
+        )
+    }
 }
